When the sharing service answers with an unavailable status or an unrecognised one, `share()` spells out the same failure report twice, differing only in the log text and the error code. The two copies can drift apart, leaving support with uneven log details. Describe that failure in one place, with every status still giving the same log entry and the same exception as today.

Two branches of the status switch in `share()` do the same job. The branch that ends in 503 and 404 logs `UNEXPECTED_ERROR` with the URL, the status, the response message and the text of the error stream, then throws an `AmazonSocialException` with null title and null message. The `default` branch does exactly that again. Only two things differ: the log text, "HTTPS call failed due to timeout" against "HTTPS call failed", and the code, `SERVER_UNAVAILABLE` against `UNKNOWN_ERROR`. The four-element detail array is positional, so if someone reorders or extends it in one branch, the two kinds of failure stop being comparable in the log.

I want a private method, `failedCall`, that takes the two varying values, writes the log entry and hands back the exception. It returns the exception instead of throwing it, so each branch still ends with a `throw`. That keeps it obvious, to the reader and to the compiler, that the `default` branch ends there and that the unavailable branch cannot fall into the 422 handling below it. Sharing only the detail array would be a smaller step, but the log call and the construction of the exception would still be written twice. Merging the two cases and choosing the text and code with a condition on the status would repeat a decision the switch already makes.

Take a 503 with the message "Service Unavailable" and an error body of "busy". Today the details are the URL, "503", "Service Unavailable" and "busy", logged under the timeout text, and `SERVER_UNAVAILABLE` is thrown. With the helper the same four strings go out in the same order under the same text, and the same code is thrown. A 500 likewise keeps "HTTPS call failed" and `UNKNOWN_ERROR`, both with null title and message.

I pass in the status that the switch has already read, so the helper does not ask the connection for it a second time and the logged number is always the one that selected the branch. Fetching the response message or the error stream can fail, so the helper declares `IOException` and lets it travel up into `share()`, just as it arises inside the switch today. I am assuming `HTTPUtil.readString` throws no other checked exception, which a compile will confirm. The 422 case stays out of this, because its exception is filled from the error body and so has a different shape.

Nothing changes for callers: the factory that builds this class passes the same five constructor arguments, and `share()` keeps its signature. The only trace is one extra frame at the top of the exception's stack. A test should pin down 404 and 503 giving `SERVER_UNAVAILABLE` and 500 and 401 giving `UNKNOWN_ERROR`, each with null title and message, and ideally that the error stream is read once per failure.

@@ -182,11 +182,8 @@
                 case HttpURLConnection.HTTP_UNAVAILABLE:
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     // These responses are treated as "server unavailable".
-                    LOG.a(UNEXPECTED_ERROR, new String[]{ targetURL.toString(),
-                            Integer.toString(responseCode), connection.getResponseMessage(),
-                            HTTPUtil.readString(connection.getErrorStream()) },
-                            "HTTPS call failed due to timeout");
-                    throw new AmazonSocialException(AmazonSocialException.ResponseCode.SERVER_UNAVAILABLE, null, null);
+                    throw failedCall(targetURL, connection, responseCode,
+                            AmazonSocialException.ResponseCode.SERVER_UNAVAILABLE, "HTTPS call failed due to timeout");
 
                 // For 422 the error stream is parsed into the exception; a body whose code is
                 // missing, not a number or not one of the known codes leaves the code at
@@ -221,11 +218,8 @@
                 // Any other status, for example 500 or 401, is logged and reported as
                 // UNKNOWN_ERROR (7).
                 default:
-                    LOG.a(UNEXPECTED_ERROR, new String[]{ targetURL.toString(),
-                                                        Integer.toString(responseCode), connection.getResponseMessage(),
-                                                        HTTPUtil.readString(connection.getErrorStream()) },
-                            "HTTPS call failed");
-                    throw new AmazonSocialException(AmazonSocialException.ResponseCode.UNKNOWN_ERROR, null, null);
+                    throw failedCall(targetURL, connection, responseCode,
+                            AmazonSocialException.ResponseCode.UNKNOWN_ERROR, "HTTPS call failed");
             }
         } catch (AmazonSocialException ex) {
             throw ex;
@@ -235,6 +229,28 @@
             LOG.logWarning(UNEXPECTED_ERROR_DUE_TO_EXCEPTION, new String[]{ targetURL.toString(), ex.getClass().getName(), ex.getMessage() }, "HTTPS call failed", ex);
             throw new AmazonSocialException(AmazonSocialException.ResponseCode.UNKNOWN_ERROR, null, null);
         }
+    }
+
+    /**
+     * Logs a call that the server answered with a failure status and builds the exception for it.
+     *
+     * @param targetURL the URL that was called
+     * @param connection the connection holding the failed response
+     * @param httpStatus the HTTP status of the response
+     * @param errorCode the code the exception carries
+     * @param logMessage the text to log with the response details
+     * @return the exception to throw, without title or message
+     * @throws IOException when the response details cannot be read
+     */
+    private AmazonSocialException failedCall(URL targetURL, HttpURLConnection connection, int httpStatus,
+            AmazonSocialException.ResponseCode errorCode, String logMessage)
+    throws IOException
+    {
+        LOG.a(UNEXPECTED_ERROR, new String[]{ targetURL.toString(),
+                Integer.toString(httpStatus), connection.getResponseMessage(),
+                HTTPUtil.readString(connection.getErrorStream()) },
+                logMessage);
+        return new AmazonSocialException(errorCode, null, null);
     }
 
     /**
